The main pager takes its page count from the length of the page_titles string array, while the pages themselves are fixed in code. When the two disagree, the pager goes wrong without any warning. A shorter array quietly drops pages from the end, so the football page disappears. A longer array makes every extra position another football page. The pager should always show exactly the pages the code defines, each once. The title array should only supply tab titles, and a page that has no title entry should simply show no title.

The adapter inside the main activity builds the pager's pages in `getItem` with a switch over the position. Positions 0 to 7 each return a specific fragment: the intro screen, the slider home, the post list, mixed content, categories, tags, the media grid and the video list. The `default` branch returns `FootballFragment.newInstance()`. `getCount` returns `titles.length`, where `titles` is read from `R.array.page_titles` when the adapter is built. `getPageTitle` indexes that same array.

So two facts that ought to be one live in separate places. The set of pages is written in Java. The number of pages comes from a resource file. The comments already admit the coupling: "The array's length alone sets the page count" and "The title array must have an entry for every page wanted". Nothing enforces it, and the `default` branch hides the mismatch instead of exposing it.

A shorter array is the first failure. Take eight titles. `getCount` returns 8, the pager asks only for positions 0 to 7, and the football page at position 8 is never built. Nothing fails and no tab looks wrong. The page is just gone. The same happens to the video list if someone removes a translation entry so the array has seven items.

A longer array is the second failure. Take ten titles. `getCount` returns 10, and positions 8 and 9 both fall into `default`. The user sees two football tabs with different titles and identical content. Every extra entry adds another copy. Only with exactly nine entries does the pager match what the switch means.

The fix I want is to make the code the single source of truth for which pages exist and how many. The fragments, their arguments and their order all live in `getItem`, so the count belongs next to it. I will give the adapter a constant page count of nine and return it from `getCount`. Position 8 becomes an explicit `case 8` for the football page. The `default` branch then throws an `IllegalArgumentException` naming the position, because reaching it would mean the count and the switch have drifted apart in code, and that should fail loudly.

Declaring the count as `private static final int` inside the inner `PagesAdapter` class is legal. An inner class may declare static members that are constant variables, and a primitive initialised with a literal is one. Putting the constant directly above the `titles` field keeps it next to the data it used to be derived from, and the comment there can explain why the two are now independent.

The `titles` array stays and keeps its job of naming tabs. Its length no longer affects the pager. `getPageTitle` needs a bounds check now, because position can reach 8 while the array has fewer entries. When the position is past the end of the array I return `null`. That is what `PagerAdapter.getPageTitle` returns by default, so a title strip treats such a page as untitled rather than crashing. The comment that says "the index is in range" would become false, so it has to change.

I considered two alternatives the code seems to invite. One keeps the array-driven count but clamps it, as in `Math.min(titles.length, 9)`. That removes the duplicate football pages but still drops pages whenever the array is short, which is the more silent of the two failures. The other keeps `default` returning football and only fixes the count. That leaves a switch whose last branch quietly absorbs any position, so the same drift could return unnoticed. An explicit `case 8` plus a throwing `default` closes both gaps.

Here is what the change does for concrete inputs. With nine titles, old and new code behave the same: nine pages, football at position 8 with `titles[8]` as its title. With eight titles, the old code gives eight pages and no football tab. The new code gives nine pages, and the football page has a `null` title. With ten titles, the old code gives ten pages, two of them football. The new code gives nine, and `titles[9]` is never read.

The change also keeps fragment identity stable for `FragmentPagerAdapter`. That adapter probably tags and reuses fragments by item id, which defaults to the position. With a fixed count, a change in the resource array can no longer add or remove positions. A fragment restored from the support fragment manager therefore still lines up with the same page it had before. The comment in `onCreate` about reuse stays true as it is.

The descriptions need updating wherever they tie the page count to the array. The file header says the adapter "takes its tab titles from the page_titles string array". It should also say that the array no longer sets how many pages there are. The adapter's Javadoc stays about visibility hints, plus a sentence on where the page count comes from. The comment above the switch describes "every position from 8 up" getting football, which is no longer true, and must say that each position maps to exactly one page.

The tests build the activity with Robolectric and probably reach into the pager, for example to find the video list page. Those paths still work, since positions 0 to 7 keep their fragments and the nine-entry case behaves as before. A test should pin down that `getCount` is nine, that `getItem(8)` returns a `FootballFragment` and `getItem(7)` a `VideoListFragment`, and that `getItem(9)` throws. If the build can supply a shorter title array, for example through a qualified resource, a test should also check that `getPageTitle` returns `null` for the untitled position instead of throwing.

Nothing else in the file changes. The search handling in `onCreateOptionsMenu`, the `BEHAVIOR_SET_USER_VISIBLE_HINT` flag and every fragment's arguments stay exactly as they are. Only the page count and the mapping of the last position differ, and only when the title array does not have nine entries.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's top-level pages in a ViewPager and wires up search from the action bar. The
- * adapter maps each position to a fragment and takes its tab titles from the page_titles string
- * array. A submitted search starts PostListActivity with the query in the "search" extra, where it
+ * adapter maps each of its fixed positions to exactly one fragment and takes its tab titles from
+ * the page_titles string array; that array names the tabs but does not decide how many pages
+ * there are. A submitted search starts PostListActivity with the query in the "search" extra, where it
  * becomes a post search with no category. Each page loads its own data, and the adapter's
  * behaviour flag decides when a page is told it is on screen.
  */
@@ -71,12 +72,20 @@
 
     /**
      * Tells each page when it becomes visible (setUserVisibleHint), which is when most of them
-     * load.
+     * load. The set of pages and their number are defined here in code, not by the title array.
      */
     private class PagesAdapter extends FragmentPagerAdapter {
         /**
+         * The number of pages getItem builds, positions 0 to PAGE_COUNT - 1. The pager's page
+         * count comes from here rather than from the title array, so a title array of another
+         * length neither drops pages nor repeats the football page.
+         */
+        private static final int PAGE_COUNT = 9;
+
+        /**
          * This field initializer runs when the adapter is built inside onCreate, so resources are
-         * available. The array's length alone sets the page count.
+         * available. The array supplies tab titles only; its length does not set the page count,
+         * and a page without an entry has no title.
          */
         private final String[] titles = getResources().getStringArray(R.array.page_titles);
 
@@ -86,9 +95,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 7 map to fixed pages, and every position from 8 up gets a
-            // FootballFragment. With a nine-entry title array, positions 0 to 8 exist and position
-            // 8 is the football page.
+            // Each position from 0 to PAGE_COUNT - 1 maps to exactly one page, and position 8 is
+            // the football page. A position outside that range means the count and this switch
+            // have drifted apart, so it is reported rather than shown as a duplicate page.
             switch (position) {
                 case 0:
                     return IntroScreenFragement.newInstance(getString(R.string.intro_title),
@@ -108,22 +117,28 @@
                 case 7:
                     // VideoListFragment is built directly, with no arguments.
                     return new VideoListFragment();
+                case 8:
+                    return FootballFragment.newInstance();
                 default:
-                    return FootballFragment.newInstance();
+                    throw new IllegalArgumentException("No page at position " + position);
             }
         }
 
         @Override
         public int getCount() {
-            // The title array must have an entry for every page wanted, because getItem is only
-            // asked for positions below this count.
-            return titles.length;
+            // getItem is only asked for positions below this count, so it must match the pages
+            // the switch in getItem defines, whatever the length of the title array.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position is always below getCount, so the index is in range.
-            return titles[position];
+            // Position is always below getCount, but the title array may be shorter than the
+            // page count; such a page gets no title, as PagerAdapter gives by default.
+            if (position < titles.length) {
+                return titles[position];
+            }
+            return null;
         }
     }
 }
